The permission helper answers edit and delete questions for the hybrid content wrapper, but it cannot answer a view question for it. A caller holding a wrapper has to unwrap it and choose the Content or entity path itself. There is also no single way to ask whether the current user may both view and change a piece of content, which is what an editor screen needs. For API Content objects, asking the two questions separately fetches the available operations twice. Please make view and combined view-and-edit checks available for every content shape the helper accepts.

The helper has two ways of checking permissions. Entity objects go through `permissionManager.hasPermission` with the user from `AuthenticatedUserThreadLocal`, using `Permission.VIEW`, `EDIT` or `REMOVE`. API `Content` objects go through `hasPermission(OperationKey, Object)`. That method asks `OperationService` for every operation available on the target and checks whether the wanted key is among them. The `HybridContent` overloads sit on top of both paths. When the wrapper holds `Content` they use the Content path, and otherwise they use the entity path. Only `canEdit` and `canDelete` have such an overload.

The first gap is that `canView` has no `HybridContent` overload. `SolmenoPermissionHelper` works with a hybrid wrapper for its edit and delete checks. Any view check it or another caller needs today would have to repeat the `hasContent()` branch by hand. That duplicates the dispatch rule and can drift from it. The fix follows the shape of the existing overloads exactly: `content.hasContent() ? canView(content.getContent()) : canView(content.getContentEntityObject())`. Overload resolution is clear because `getContent()` and `getContentEntityObject()` return different static types, just as they already do for edit and delete.

The second gap is a combined check. A screen that opens an editor needs both read and update rights. For `Content`, calling `canView(c) && canEdit(c)` makes two round trips through `getUserAvailableOperations`, each one fetching the full operation list. The file already solves this for create plus update with `canCreateAndEdit`, which passes a two-element set to `hasMultiplePermissions`. That method fetches once and uses `containsAll`. A new `canViewAndEdit(Content)` follows the same pattern with `Set.of(OperationKey.READ, OperationKey.UPDATE)`. I prefer this to chaining the single checks because it reuses the existing single-fetch path and reads the same as its sibling.

For entity objects, `PermissionManager.hasPermission` takes one `Permission` per call, so nothing can be batched. `canViewAndEdit(ContentEntityObject)` is therefore `canView(content) && canEdit(content)`. I considered checking only EDIT, on the theory that edit rights imply view rights. That is probably true in most permission schemes, but the code does not guarantee it, and the method name promises both. Checking both is the honest choice. The `&&` short-circuits, so a user without view rights costs only one call.

`canViewAndEdit(HybridContent)` then uses the usual branch. It sends the work to the Content overload, with its single fetch, when the wrapper holds Content, and to the entity overload otherwise. I do not add the info-level logging that `canEdit(HybridContent)` does. That logging is specific to the edit path, and adding more of it has nothing to do with the feature.

Take a Content target whose available operations reduce to the set {READ, CREATE}. `canView` is true and `canEdit` is false. The new `canViewAndEdit` returns false from one call to `getAvailableOperations`, because `containsAll` fails on UPDATE. With {READ, UPDATE, DELETE}, `containsAll` succeeds and the result is true. A caller doing the two checks by hand would get the same answers but fetch twice. For a hybrid wrapper holding no Content, whose entity grants VIEW but not EDIT, `canViewAndEdit` returns false after two permission-manager calls, and `canView` returns true.

Nothing existing changes. `canView(ContentEntityObject)` is still what `ContentEntityObjectResource` calls for attachments, and its body stays as it is. The `canEdit` and `canDelete` hybrid overloads that `SolmenoPermissionHelper` uses keep their bodies. The constructor and `SpringBeans` wiring are untouched, since the new methods need no further collaborators. No import is needed either: `Set` is already imported for `canCreateAndEdit`.

The header comment lists what the helper offers. It still correctly describes the two paths and the hybrid dispatch, which now covers view as well. I extend it with one sentence about the combined view-and-edit check and the fact that, for Content, it fetches the operations only once. That way the comment does not understate what the class does.

The `HybridContent` argument follows the existing overloads' convention of not being null-checked. A null wrapper fails in `hasContent()` just as it does for edit and delete today. An anonymous user, where `AuthenticatedUserThreadLocal.get()` returns null, flows into the entity path unchanged. It is probably treated as anonymous by the permission manager, the same as in the existing checks.

Tests should pin down several things. `canViewAndEdit(Content)` must call `OperationService.getAvailableOperations` exactly once, and must return false when either READ or UPDATE is missing. The entity variant must return false when VIEW is denied, even if EDIT is granted. Both hybrid overloads must route to the Content path when `hasContent()` is true and to the entity path otherwise, which can be verified with mocks of both services.

@@ -4,6 +4,8 @@
  * API Content objects are checked by asking OperationService for every operation the user may
  * perform on the target and looking for the wanted keys. The HybridContent overloads pick the
  * Content path when the wrapper holds Content and the entity path otherwise.
+ * A combined view-and-edit check is offered for every shape; for Content it fetches the available
+ * operations only once.
  */
 package com.solmeno.plugin.confluence.util;
 
@@ -46,6 +48,18 @@
                 : canDelete(content.getContentEntityObject());
     }
 
+    public boolean canView(HybridContent content) {
+        // Same dispatch as the edit and delete overloads: Content first, entity object otherwise.
+        return content.hasContent() ? canView(content.getContent())
+                : canView(content.getContentEntityObject());
+    }
+
+    public boolean canViewAndEdit(HybridContent content) {
+        // Passes only when the user may both view and edit whichever form the wrapper holds.
+        return content.hasContent() ? canViewAndEdit(content.getContent())
+                : canViewAndEdit(content.getContentEntityObject());
+    }
+
     public boolean canView(ContentEntityObject content) {
         return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, content);
     }
@@ -56,6 +70,12 @@
 
     public boolean canDelete(ContentEntityObject content) {
         return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.REMOVE, content);
+    }
+
+    public boolean canViewAndEdit(ContentEntityObject content) {
+        // PermissionManager answers one permission per call, so both are checked; edit is not
+        // assumed to imply view. The edit check is skipped when view is already denied.
+        return canView(content) && canEdit(content);
     }
 
     public boolean canView(Content content) {
@@ -78,6 +98,12 @@
     public boolean canCreateAndEdit(Content content) {
         // Passes only when both operations are available; having just one of them is not enough.
         return hasMultiplePermissions(Set.of(OperationKey.CREATE, OperationKey.UPDATE), content);
+    }
+
+    public boolean canViewAndEdit(Content content) {
+        // Passes only when both read and update are available, using a single fetch of the
+        // available operations instead of one per key.
+        return hasMultiplePermissions(Set.of(OperationKey.READ, OperationKey.UPDATE), content);
     }
 
     public boolean hasPermission(OperationKey permission, Object content) {
